The regulatory step always opens with its switch in the layout's initial state, so a user who has already accepted and returns must flip it again. Let callers open the step already accepted through RegulatoryInformations.newInstance(accepted), with continue usable straight away. Opening it with RegulatoryInformations() must behave as it does now.

The continue button follows switchAccept only through the checked-change listener, and nothing there sets the switch from outside. WelcomeActivity opens the step with goTo(RegulatoryInformations()), so each new instance starts from whatever the layout declares, which is probably off. The step has no way to learn that the user has already agreed, so someone who comes back to it has to agree again before moving on.

I want the caller to pass that fact in through the fragment's arguments. The public lateinit switchAccept field is tempting, but it is only assigned once the view exists, so a caller touching it right after construction gets an exception. A constructor parameter fails too, because the platform recreates fragments through the empty constructor. Arguments survive recreation, and the empty constructor stays available for the existing call.

Order matters when the value is applied. If the switch is turned on after the listener is registered, the change from off to on runs the listener, which enables the button, so the rule linking the two stays in one place. Turning it on earlier would leave the button in its layout state. Restored view state arrives after onViewCreated, so a user who opens the step accepted, switches it off and rotates the device should still find it off, with the button disabled by the same listener.

With an off switch in the layout, newInstance(true) gives a checked switch and an enabled button, where today the only possible start is unchecked. newInstance(false) and RegulatoryInformations() both leave the switch alone, since a missing argument counts as not accepted. Tests should pin down those three starts, and that switching off after an accepted start disables the button again. WelcomeActivity keeps its present behaviour until it chooses to pass the flag; deciding when a user counts as having accepted belongs there.

@@ -38,6 +38,20 @@
     lateinit var viewFlipper: ViewFlipper
     lateinit var loader: ProgressBar
     lateinit var switchAccept: Switch
+
+    companion object {
+        private const val ARG_ACCEPTED = "accepted"
+
+        // With accepted set to true, the step opens with the switch on. Otherwise the switch
+        // starts as the layout sets it, as with the plain constructor.
+        fun newInstance(accepted: Boolean): RegulatoryInformations {
+            val fragment = RegulatoryInformations()
+            val args = Bundle()
+            args.putBoolean(ARG_ACCEPTED, accepted)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +117,12 @@
             switchAccept.setOnCheckedChangeListener { buttonView, isChecked ->
                 button.isEnabled = isChecked
             }
+
+            // Done after the listener is set, so that turning the switch on also enables the
+            // button. View state restored later still wins over this start value.
+            if (arguments?.getBoolean(ARG_ACCEPTED) == true) {
+                switchAccept.isChecked = true
+            }
         }
 
     }
